Built-in font copying should survive a single bad font.

Today, one font that fails to copy stops the whole copy, and every later font is skipped. The app still records that fonts are initialised, so the missing fonts are never copied again. A malformed entry in the font list is worse: the copy thread crashes and the "copying" state stays set for the rest of the process. A failed write can also leave a truncated font file at the real path.

Wanted:
- A failing font does not stop the others.
- Malformed entries are skipped.
- Initialisation is recorded only when every font copied cleanly, so failures are retried.
- No half-written font file is ever left at the real path.

The built-in fonts are copied once from assets into the fonts folder, and each one gets a database record. The copy thread calls copyBuiltInFonts, then markFontInited, then setCopying(false). markFontInited writes "font_inited_sqlite" as true without condition. That preference is what init checks before it starts another copy.

The weak point is the try in copyBuiltInFonts. It wraps the whole loop, so the first IOException ends the loop. That could be a missing asset, a full disk or a permission problem. The exception is printed and the method returns normally. The thread then goes on to mark fonts as inited. From that moment the preference says everything is in place, although only the entries before the failing one were copied and recorded. No later init will ever try again.

Take a list with three entries where the second asset cannot be opened. Today the first file is copied and its record saved with download time 0. The second throws, and the third is never attempted. The preference becomes true, so the user permanently lacks two fonts.

Unchecked exceptions are a second, separate problem. copyFontEntry splits on '_' and reads data[1] and Integer.parseInt(data[2]). An entry such as "broken.ttf" with no underscores throws ArrayIndexOutOfBoundsException. An entry whose third part is not a number throws NumberFormatException. Neither is an IOException, so both escape copyBuiltInFonts and end the copy thread before setCopying(false) runs.

In that case the preference stays false, which is harmless. However, copying stays true for the life of the process, so every later init quietly does nothing until the app restarts. A single bad line in the font list should not have that effect.

The third weakness is in copyAssetFile. It creates the target file and streams straight into it. If the stream fails halfway, a truncated .ttf is left at the exact path the database record would point to. Today the loop simply stops at that point. Once failures stop being final, though, a later retry and any code that scans the folder could still meet the broken file until it is overwritten. Writing to a side file and moving it into place only when complete is the usual answer.

My plan has three parts:
- Give each entry its own try, so an IOException is printed, counted, and the loop continues.
- Check each entry's shape before using it. A malformed entry is reported on System.err and skipped.
- Remember whether the run finished without any IO failure, in a new field lastCopyComplete. markFontInited then writes the preference only when that field is true.

The copy thread's order stays the same. A partly failed run leaves the preference false, and setCopying(false) still runs, so the next init starts a fresh copy.

I considered making copyBuiltInFonts return a boolean and letting the thread decide. The thread is another class and lies outside this change, and it ignores any return value. Keeping the decision inside markFontInited means the thread needs no change and its order still means what it did.

The field is written and read on the copy thread only. copyBuiltInFonts resets it to false at the start, so a stale true from an earlier run cannot leak into a later one. Only one copy runs at a time because of the copying flag.

Malformed entries are deliberately not counted as failures. Such an entry is part of the bundled list and will be malformed on every launch. If it blocked the preference, the app would recopy every font on every start and never settle.

Validation keeps today's reading of an entry. It needs at least three parts and a numeric third part. A file name containing '_' still shifts the parts as before, and the comment keeps saying so. I do not tighten this to exactly three parts, because that would drop entries that load today.

Validation happens in a small parseFontEntry that returns the split parts or null. copyFontEntry now takes those parts instead of the raw string. It is private, so no caller is affected.

A malformed entry is skipped before fontIndex++, so it no longer uses up a download time. Take entries "a.ttf_Bold_12", "broken.ttf" and "c.ttf_Light_7" in a fresh process:
- Today the first gets 0 and the second throws out of the thread.
- With the new lines the first gets 0, the second is skipped, and c.ttf gets 1.

For the atomic write, copyAssetFile streams into outFile plus ".part" and closes it. It then moves the part file over the target. File.renameTo normally replaces an existing file on Android. If it refuses, I delete the target and try once more, and throw an IOException if either step fails.

A done flag guards a finally that deletes the part file whenever the copy, the close or the move did not complete. The IOException still reaches copyBuiltInFonts, which counts it.

The old createNewFile call becomes unnecessary, because the final file only appears through the move. saveFontRecord still runs after copyAssetFile returns, so a record is only written for a file that is fully in place.

The fonts folder deserves one more guard. mkdirs is called today and its result ignored. If the folder cannot be made, every entry would fail one by one. Instead I check isDirectory after mkdirs, print a message, and return with lastCopyComplete false, so nothing is marked and a later init retries.

Callers see these differences:
- The preference is no longer set after an IO failure during the copy.
- Later entries are attempted after a failure.
- A malformed entry no longer kills the thread or leaves copying stuck.
- No partial font is left at the target path.

The class header comment describes markFontInited as part of the sequence. I extend it to say the preference is written only after a complete copy. The comments on copyBuiltInFonts and copyFontEntry currently promise the old abort and exception behaviour, so both get rewritten.

DatabaseHelper.updateFont probably replaces a record by id. If so, a retry after a partial run rewrites the fonts already copied instead of duplicating them. That still has to be checked, but it is also what a second run would have done before.

A test should pin down several things:
- With one asset missing in the middle, the fonts after it are still copied and recorded.
- After such a run, markFontInited leaves "font_inited_sqlite" false.
- An entry without underscores is skipped and the copying flag returns to false, so a second init is not blocked by the copying flag.
- After a forced write failure, no ".part" file and no target file remain for that entry.

@@ -3,8 +3,10 @@
  * a database record for each. init starts a FontCopyThread only when external storage is mounted,
  * the "font_inited_sqlite" preference is still false and no copy is running. That thread calls
  * copyBuiltInFonts, then markFontInited, then setCopying(false), so the shared copying flag blocks
- * a second start while a copy is under way. createFontDirectories is a separate call that creates
- * the app folders, each with a .nomedia file.
+ * a second start while a copy is under way. markFontInited writes the preference only when the last
+ * copy finished with every well-formed entry in place, so a copy that failed part way is tried
+ * again at the next init. createFontDirectories is a separate call that creates the app folders,
+ * each with a .nomedia file.
  */
 package com.nordetix.nocrop.manager;
 
@@ -40,6 +42,11 @@
      * so entries copied in one run get 0, 1, 2 and so on.
      */
     private int fontIndex;
+    /**
+     * True when the last copyBuiltInFonts run created the fonts folder and copied every well-formed
+     * entry; written and read on the copy thread only.
+     */
+    private boolean lastCopyComplete;
 
     private FontAssetManager() {
         copying = false;
@@ -119,34 +126,70 @@
     }
 
     final void markFontInited(Context context) {
+        if (!lastCopyComplete) {
+            return;
+        }
         PrefUtils.putBoolean(context, "app_init",
                 "font_inited_sqlite", true);
     }
 
     /**
-     * The try surrounds the whole loop, so an IOException ends copying at the failing entry; the
-     * exception is printed, not rethrown, and the caller carries on.
+     * Each entry is copied on its own, so an IOException on one entry is printed and the loop moves
+     * on to the next. Entries that cannot be parsed are reported and skipped without counting as a
+     * failure, since they would fail the same way on every run. lastCopyComplete is left true only
+     * when the fonts folder exists and no entry failed to copy.
      */
     final void copyBuiltInFonts() {
+        lastCopyComplete = false;
         String fontDirDest = AppConfig.fontsDir;
-        new File(fontDirDest).mkdirs();
+        File fontDir = new File(fontDirDest);
+        fontDir.mkdirs();
+        if (!fontDir.isDirectory()) {
+            System.err.println("Cannot create font folder " + fontDirDest);
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < FontFileNames.fontFiles.length; i++) {
+            String fontFile = FontFileNames.fontFiles[i];
+            String[] data = parseFontEntry(fontFile);
+            if (data == null) {
+                System.err.println("Skipping malformed font entry " + fontFile);
+                continue;
+            }
+            try {
+                copyFontEntry(data, "en_font", fontIndex++);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        lastCopyComplete = failed == 0;
+    }
+
+    /**
+     * Splits an entry on '_' and returns the parts, or null when there are fewer than three parts
+     * or the third part is not a number.
+     */
+    private String[] parseFontEntry(String fontFile) {
+        String[] data = fontFile.split("_");
+        if (data.length < 3) {
+            return null;
+        }
         try {
-            for (int i = 0; i < FontFileNames.fontFiles.length; i++) {
-                copyFontEntry(FontFileNames.fontFiles[i], "en_font", fontIndex++);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each entry is split on '_' into file name, display name and numeric id, e.g. "a.ttf_Bold_12"
-     * gives "a.ttf", "Bold" and 12. A file name containing '_' shifts the parts, and fewer than
-     * three parts or a non-numeric third part throws an unchecked exception. The second argument
-     * names the asset subfolder and the third becomes the record's download time.
-     */
-    private void copyFontEntry(String fontFile, String downloadTime, int downMills) throws IOException {
-        String[] data = fontFile.split("_");
+            Integer.parseInt(data[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Takes an entry already split by parseFontEntry into file name, display name and numeric id,
+     * e.g. "a.ttf_Bold_12" gives "a.ttf", "Bold" and 12. A file name containing '_' shifts the
+     * parts. The second argument names the asset subfolder and the third becomes the record's
+     * download time. The record is saved only after the file has been copied in full.
+     */
+    private void copyFontEntry(String[] data, String downloadTime, int downMills) throws IOException {
         String fileName = data[0];
         String displayName = data[1];
         int id = Integer.parseInt(data[2]);
@@ -163,26 +206,50 @@
         saveFontRecord(id, fileName, displayName, false, true, downMills);
     }
 
+    /**
+     * The asset is written to a ".part" file beside the target and moved over it only once every
+     * byte is written, so a failed copy never leaves a truncated font at the target path; the
+     * partial file is deleted before the IOException is passed on.
+     */
     private void copyAssetFile(String inFile, String outFile)
             throws IOException {
         InputStream in = assets.open(inFile);
         try {
             if (in != null) {
                 File file = new File(outFile);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                OutputStream out = new FileOutputStream(file);
+                File partFile = new File(outFile + ".part");
+                boolean done = false;
                 try {
-                    copyStream(in, out);
+                    OutputStream out = new FileOutputStream(partFile);
+                    try {
+                        copyStream(in, out);
+                    } finally {
+                        out.close();
+                    }
+                    moveIntoPlace(partFile, file);
+                    done = true;
                 } finally {
-                    out.close();
+                    if (!done) {
+                        partFile.delete();
+                    }
                 }
             }
         } finally {
             if (in != null) {
                 in.close();
             }
+        }
+    }
+
+    private void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
         }
     }
 
